When creating an alliance fails, the reason the server gives is turned into a string and then thrown away, so the player can only be told that it did not work. The shared action flags also keep the previous action's result until an answer arrives. A creation should count as in progress and not yet successful from the moment it is requested. It should always end as either success or failure, even if starting it or updating the profile throws. After a failure, callers should be able to read why, with the alliance name included. The existing call and its return value stay as they are.

The failure listener already does half of the work. It reads actionEvent.getMessage() into errorMsg, joins it into m2, and then lets m2 go out of scope. What survives is UI.isActionSucess and UI.isDoingAction, both false. For a player picking an alliance name, the reason matters: a name that is taken needs another name, while a lack of funds needs something else entirely. Right now the two cases look the same.

The second gap is at the start. doAllianceCreateAction builds the request and goes straight to executeOnThreadSync without touching either flag, and the header comment says as much. If the previous action succeeded, isActionSucess is still true and isDoingAction is still false while the creation is running. Code that waits on isDoingAction and then reads isActionSucess can therefore take the old success for the new one, unless it prepares the flags itself.

I want the reason kept where a caller can fetch it once the action is over. Returning it from doAllianceCreateAction is tempting, since that method always returns false and so tells nobody anything. But whether the listeners have run by the time executeOnThreadSync returns is something I would have to check, and changing the meaning of the boolean could upset existing callers. So the return value stays false, the javadoc says so, and the reason is read through a static getLastFailure, which matches the static style of the flags.

The other option is to post a notice from the failure listener, as the comment there says the apply and dissolve actions do. That forces one presentation on every caller, and this path deliberately stays silent today. Keeping the text and leaving its display to the caller is the smaller change in behaviour. The comment needs rewording so that it still says no notice is posted but also says where the reason goes.

Take a creation named 北风 that fails with the message 名称已存在. Today m2 becomes the listener's class name followed by " 失败原因: 名称已存在", and nobody ever reads it. With the new code getLastFailure returns "创建军团「北风」失败: 名称已存在", and both flags are false as before. If getMessage returns null, today's string would end in the word null. The new text ends in 未知原因 instead, and a blank message is treated the same way. A non-null result therefore always means a recorded failure.

The name has to reach the listener somehow. The constructor only receives an AsObject, and I would rather not rely on how that type hands properties back, so doAllianceCreateAction sets a private field on the new action before starting it. Anyone who constructs the action directly and runs it leaves that field null. In that case the text simply omits the name part rather than printing null between the brackets.

Raising isDoingAction brings an obligation: something must lower it on every path I control. The success listener calls handleActionResult before it writes the flags, so an exception there skips both writes. That is fairly harmless while nobody has raised the flag here, but it would leave a waiter stuck once I do. I use a finally block that records success only if the update completed. Otherwise it records a failure saying the server accepted the request but the local profile update failed. The exception still propagates.

The same applies if executeOnThreadSync itself throws. I catch RuntimeException, record the failure and rethrow the same exception, so callers see what they see today. There is one trap: if the listeners run inside that call, an exception from handleActionResult could surface here after the listener has already recorded a more precise reason. Checking that isDoingAction is still true before recording avoids overwriting it, and it also protects a success already written.

Order matters in the shared ending. The reason is stored first, then isActionSucess, and isDoingAction is lowered last, so code that sees the action finish should find the other two already set. The listeners probably run on another thread, so I make the stored text volatile. I leave the flags in UI as they are, because their declaration is outside this change.

Some limits remain. If neither listener is ever called, for instance because no reply comes and no error is raised, isDoingAction stays true; whether the base action guarantees a callback is worth checking. Two overlapping creations also share one stored reason and one pair of flags, so the last to finish wins. The flags already work that way, and tracking several attempts separately would go beyond what is needed here.

A test should pin down several things. With isActionSucess left true beforehand, a start that has not been answered shows isDoingAction true, isActionSucess false and no stored reason. A failure event with a message yields the text with the alliance name, and one with a null message yields 未知原因. A later success clears the reason. A handleActionResult that throws leaves isDoingAction false, isActionSucess false and a reason in place, with the exception still reaching whoever dispatched the event. Finally, the method still returns false after a normal start.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to create an alliance from an icon number, a country and a name, showing a
  * waiting prompt through executeOnThreadSync. The success listener hands the event to
- * UserProfileManager.handleActionResult and then marks success; the failure listener only marks
- * failure. Unlike the apply action, doAllianceCreateAction does not raise isDoingAction itself
- * before starting.
+ * UserProfileManager.handleActionResult and then marks success; the failure listener marks failure
+ * and keeps the reason, which getLastFailure returns. doAllianceCreateAction raises isDoingAction
+ * itself before starting, and lowers it again if the start throws.
  */
 package elveDor;
 
@@ -21,6 +21,12 @@
  *   创建联盟
  */
 public class AllianceCreateAction extends A6Action{
+
+	/** 最近一次创建失败的说明; 没有失败时为 null */
+	private static volatile String lastFailure = null;
+
+	/** 本次创建的联盟名称, 只用于失败说明 */
+	private String allianceName = null;
 		
 	public  AllianceCreateAction(AsObject paramData) {
 		super(paramData, null, null);
@@ -34,14 +40,15 @@
 			@Override
 			public void performEvent(DorraNoEvent xingEvent) {
 				
-				// Runs before either flag is written, so within this listener the profile is
-				// updated before success is reported.
-				UserProfileManager.getInstance().handleActionResult(xingEvent);
-				
-				String msg = this.getClass().getName()+"成功";					
-				
-				UI.isActionSucess = true;
-				UI.isDoingAction = false;
+				// Runs before the outcome is written, so within this listener the profile is
+				// updated before success is reported. If the update throws, the action ends as failed.
+				boolean updated = false;
+				try {
+					UserProfileManager.getInstance().handleActionResult(xingEvent);
+					updated = true;
+				} finally {
+					finishCreate(updated ? null : describeFailure("服务器已受理, 但本地资料更新失败"));
+				}
 				
 			}
 
@@ -65,12 +72,9 @@
 				String msg = this.getClass().getName()+"失败";
 				
 				String errorMsg = actionEvent.getMessage();
-				String m2 = this.getClass().getName() + " 失败原因: " + errorMsg;
-				
 				// No notice is posted on this path, even when getMessage returns null, unlike the
-				// apply and dissolve actions.
-				UI.isActionSucess = false;
-				UI.isDoingAction = false;
+				// apply and dissolve actions. The reason is kept for getLastFailure instead.
+				finishCreate(describeFailure(errorMsg));
 			}
 
 			@Override
@@ -85,6 +89,7 @@
 	 * @param icon - 联盟头像
 	 * @param country - 归属地国家
 	 * @param name - 联盟名称
+	 * @return 始终为 false; 结果请看 UI.isActionSucess 和 getLastFailure
 	 */
 	public static boolean doAllianceCreateAction(int icon,String country,String name) {
 		AsObject asobj = new AsObject();
@@ -93,8 +98,41 @@
 		asobj.setProperty("name", name);
 		String msg = "doAllianceCreateAction " + asobj;		
 		
-		new AllianceCreateAction(asobj).executeOnThreadSync("创建军团，请稍后...");
+		AllianceCreateAction action = new AllianceCreateAction(asobj);
+		action.allianceName = name;
+		lastFailure = null;
+		UI.isActionSucess = false;
+		UI.isDoingAction = true;
+		try {
+			action.executeOnThreadSync("创建军团，请稍后...");
+		} catch (RuntimeException e) {
+			// 监听器已经写过结果时不再覆盖
+			if (UI.isDoingAction) {
+				finishCreate(action.describeFailure(e.getMessage()));
+			}
+			throw e;
+		}
 		return false;
+	}
+
+	/**
+	 * @return 最近一次创建失败的说明; 正在创建, 创建成功或从未创建时为 null
+	 */
+	public static String getLastFailure() {
+		return lastFailure;
+	}
+
+	/** 写入创建结果; isDoingAction 最后才放下, 此时说明已经写好 */
+	private static void finishCreate(String failure) {
+		lastFailure = failure;
+		UI.isActionSucess = failure == null;
+		UI.isDoingAction = false;
+	}
+
+	private String describeFailure(String reason) {
+		String target = allianceName == null ? "" : "「" + allianceName + "」";
+		boolean noReason = reason == null || reason.trim().length() == 0;
+		return "创建军团" + target + "失败: " + (noReason ? "未知原因" : reason);
 	}
 	
 }
